The terms of use screen always locks the page at its initial scale, because zoom is switched off for every caller. Terms pages are long and set in small type, and a reader who opens them from a screen with room for it, such as the about screen, has no way to enlarge the text. Callers need a way to open the terms with pinch zoom allowed. The current behaviour must stay the default for every existing caller, especially the logon flow with its accept button. The choice must also survive recreation, as the logon-terms flag already does.

Today the fragment builds its WebSettings in onCreateView and calls settings.setSupportZoom(false) with no condition. No argument, field or saved state changes that, so every screen that shows the terms gets a fixed scale. Built-in zoom controls are never turned on either. The two ways the fragment is opened in the program are TermsOfUseFragment.newInstance(true) from the logon flow and TermsOfUseFragment.newInstance(false) from the about screen. Neither can ask for anything different.

The file already has a clear pattern for a per-instance option. The factory puts IS_LOGON_TERMS into the arguments bundle. onCreate reads it back from savedInstanceState into the logonTerms field, and onSaveInstanceState writes it out again. hasLogonTerms() copies the argument value into the field when the key is present and returns the field. This means an argument wins over a restored value, and a missing argument falls back to the saved value or false. A zoom option is the same kind of thing: a boolean decided by whoever opens the fragment, needed again after recreation. So I mirror that pattern rather than invent a second mechanism.

Concretely, I add a private key ALLOW_ZOOM next to IS_LOGON_TERMS and a public boolean field zoomAllowed defaulting to false. I also add a getter, isZoomAllowed(), that refreshes the field from the arguments exactly the way hasLogonTerms() does. onCreate restores zoomAllowed from savedInstanceState with a default of false, and onSaveInstanceState puts it next to the logon flag. The precedence is therefore identical for both flags, and nobody has to remember two different rules.

For callers I keep newInstance(boolean isLogonTerms) with its signature unchanged and have it delegate to a new newInstance(boolean isLogonTerms, boolean allowZoom) with allowZoom set to false. The two-argument factory builds the bundle, storing IS_LOGON_TERMS as before plus the new ALLOW_ZOOM key. The logon flow's newInstance(true) and the about screen's newInstance(false) keep compiling and produce fragments that behave exactly as now, because zoom is false for both. I also update the factory comment, which said the one-argument factory stores the flag itself. It now delegates, so the comment says it opens the terms with zoom off.

In onCreateView, the unconditional setSupportZoom(false) becomes setSupportZoom(allowZoom), where allowZoom is a local taken from isZoomAllowed(). I name the local allowZoom rather than zoomAllowed so it does not shadow the field. setSupportZoom alone does not give the reader pinch zoom, so I also call setBuiltInZoomControls(allowZoom). When zoom is on I want the gesture without the floating plus and minus buttons sitting over the terms text. That needs setDisplayZoomControls(false), which exists only from API level 11. The file already guards setLayerType behind AppUtils.isSdkAtLeast(11) with a comment about the API level, so I use the same helper and the same style of comment. On older devices the zoom buttons appear, which is acceptable there.

I considered tying zoom to the existing logonTerms flag, for example allowing zoom only when the screen is not the logon terms. That would be a hidden rule buried in onCreateView. It would also change the about screen's behaviour without any caller asking for it, and the task wants the current behaviour kept as the default. A separate explicit option keeps the decision with the caller and leaves logonTerms meaning only what it means now: whether the accept button may appear.

The accept button and its flow are untouched. The condition that shows login_terms_of_use_wrapper still reads hasLogonTerms() and the active user's market. TermsLoadCallback probably still enables acceptButton under the same condition, so the pairing between the button being created and being enabled does not move. BlockLongClickListener is still installed on the web view. Zoom is a pinch gesture, not a long press, so blocking long clicks and allowing zoom do not interfere.

Edge cases follow from the mirrored precedence. A fragment made through either factory always has ALLOW_ZOOM in its arguments, and arguments survive recreation, so after a rotation isZoomAllowed() reads the same value again. If a fragment were ever created with the bare constructor and no arguments, isZoomAllowed() returns the field. That is false by default, or whatever onCreate restored. If arguments exist but lack the key, for example a bundle built elsewhere with only IS_LOGON_TERMS, the field is left alone and zoom stays off. Explicitly passing false to setBuiltInZoomControls matches the platform default, so the zoom-off path differs from today only by a call that sets a value already in place.

Two examples. The about screen calls newInstance(false). Today the bundle holds IS_LOGON_TERMS=false, and settings get setSupportZoom(false). With the new lines the bundle holds IS_LOGON_TERMS=false and ALLOW_ZOOM=false. isZoomAllowed() returns false, so setSupportZoom(false) and setBuiltInZoomControls(false) are applied, the display-controls branch is skipped, and the page looks and behaves the same. A caller that uses newInstance(false, true) gets ALLOW_ZOOM=true. isZoomAllowed() returns true, support zoom and built-in controls are on, and on API 11 or later the zoom buttons are hidden, so the reader can pinch to enlarge the terms. After a rotation, onSaveInstanceState stores zoomAllowed=true and onCreate reads it back. The argument says true anyway, so the value holds.

Nothing else in the file has to move. The network request, the status layout, the web view client and loadTermsHtml do not depend on zoom. The fragment still loads the HTML with the asset folder as base URL, and that works the same at any scale. The new getter is public and final like hasLogonTerms(), so other classes in the package can ask for it the same way if needed. The field is public like logonTerms, for consistency with how the package reaches into this fragment.

A test should pin down three things. First, newInstance(true) and newInstance(false) put ALLOW_ZOOM=false in the arguments and isZoomAllowed() returns false, so existing screens keep a fixed scale. Second, newInstance(x, true) makes isZoomAllowed() true and the created web view's settings report zoom support and built-in zoom controls as enabled. Third, a save and restore cycle keeps the value: onSaveInstanceState writes it, and a fragment without arguments that receives that bundle in onCreate reports it from isZoomAllowed().

@@ -33,6 +33,7 @@
 public class TermsOfUseFragment extends BaseLoginFragment {
     public static final String TAG = TermsOfUseFragment.class.getName();
     private static final String IS_LOGON_TERMS = "IS_LOGON_TERMS";
+    private static final String ALLOW_ZOOM = "ALLOW_ZOOM";
     public WebView termsWebView;
     public Button acceptButton;
     /**
@@ -40,13 +41,27 @@
      * one.
      */
     public boolean logonTerms = false;
+    /**
+     * Whether the reader may zoom the page. isZoomAllowed refreshes this from the arguments, so an
+     * argument value overrides a restored one.
+     */
+    public boolean zoomAllowed = false;
 
     /**
-     * Factory that stores the logon-terms flag in the arguments, where hasLogonTerms reads it.
+     * Factory that opens the terms with zoom turned off; see newInstance(boolean, boolean).
      */
     public static TermsOfUseFragment newInstance(boolean isLogonTerms) {
+        return newInstance(isLogonTerms, false);
+    }
+
+    /**
+     * Factory that stores the logon-terms flag and the zoom option in the arguments, where
+     * hasLogonTerms and isZoomAllowed read them.
+     */
+    public static TermsOfUseFragment newInstance(boolean isLogonTerms, boolean allowZoom) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(IS_LOGON_TERMS, isLogonTerms);
+        arguments.putBoolean(ALLOW_ZOOM, allowZoom);
 
         TermsOfUseFragment fragment = new TermsOfUseFragment();
         fragment.setArguments(arguments);
@@ -68,12 +83,14 @@
 
         if (savedInstanceState != null) {
             this.logonTerms = savedInstanceState.getBoolean(IS_LOGON_TERMS, false);
+            this.zoomAllowed = savedInstanceState.getBoolean(ALLOW_ZOOM, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_LOGON_TERMS, this.logonTerms);
+        outState.putBoolean(ALLOW_ZOOM, this.zoomAllowed);
     }
 
     @Override
@@ -94,7 +111,15 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
+        // Zoom stays off unless the caller asked for it; then pinch zoom works through the built-in
+        // controls while the on-screen zoom buttons stay hidden where the platform allows it.
+        boolean allowZoom = isZoomAllowed();
+        settings.setSupportZoom(allowZoom);
+        settings.setBuiltInZoomControls(allowZoom);
+        // setDisplayZoomControls needs API level 11; older devices show the zoom buttons.
+        if (allowZoom && AppUtils.isSdkAtLeast(11)) {
+            settings.setDisplayZoomControls(false);
+        }
 
         this.termsWebView.setOnLongClickListener(new BlockLongClickListener(this));
 
@@ -133,6 +158,19 @@
         return this.logonTerms;
     }
 
+    /**
+     * Copies the zoom option from the arguments when present and returns the field, so a missing
+     * argument falls back to the saved value or the default false.
+     */
+    public final boolean isZoomAllowed() {
+        if (getArguments() != null) {
+            if (getArguments().containsKey(ALLOW_ZOOM)) {
+                this.zoomAllowed = getArguments().getBoolean(ALLOW_ZOOM);
+            }
+        }
+        return this.zoomAllowed;
+    }
+
     public void loadTermsHtml(String terms) {
         // The asset folder is the base URL, so relative links and images in the HTML resolve
         // against the app's assets. The HTML is read as UTF-8.
